When an interstitial is asked to show, the log has only a generic line about starting an activity. It does not give the placement, or say whether the ad was already shown, was invalidated, or has no listener. A null intent ends the launch with no explanation. The log should make each of these cases clear, with display behaviour unchanged, so missing or stale ads can be diagnosed.

At present show() goes straight to setting shown to true, so any evidence that the same object was shown before is lost at that moment. Nothing records which placement was requested. The only output on this path is the fixed Logger.d line in startAdActivity, which is the same text for every ad. That line is also written before the null check, so with a null intent the log appears to announce a start that never happens.

The state has to be reported at the very top of show(), before the flag changes; any later and every show would look like a repeat. I want one line for each request and an extra line only for an unusual condition, so a normal show stays short and a strange one stands out. Each line repeats the placement id, because lines for several placements may interleave. I keep repeated and invalidated as two separate messages because they point to different causes: a caller reusing an object, or an ad that sat too long. The missing listener also deserves a line, since the splash activity checks getAdListener() for null before it calls onInterstitialDisplayed, and without a listener that callback is silently skipped.

I considered refusing to show an ad that is already shown or invalidated, but that would change what callers get today, and the need here is only to see what happened. So none of the conditions returns early. I also stay with the Logger.d call this class already makes instead of bringing in a second logging route. The cost is that the unusual cases share the debug level with the ordinary one, so the wording has to set them apart.

Take an object with placement "123_456", a listener set and a valid ad, shown twice. Under the present lines both calls leave the identical generic line. Under the new ones the first call writes that placement 123_456 show is requested, and the second writes that again plus a line saying it was already shown by this ad object. For startAdActivity with a null intent, today there is the generic line and then a return; afterwards a second line says that no click is reported and no activity is started. With a real intent, a line containing the intent itself comes before detectAdClick, which identifies the target when the intent names a component.

The comment on the null check speaks of a single log line and needs rewording, as does the one on adListener, which show() now reads for null. A test should pin down that a second show() logs the repeat while a first does not, that a missing listener or an invalidated ad still reaches startActivity, and that a null intent logs its explanation without calling detectAdClick or startActivity.

@@ -24,8 +24,8 @@
 
 public class FacebookInterstitialAd extends NativeAd implements AdInstance {
     /**
-     * Only stored and returned by getAdListener(); this class never registers it with the native
-     * ad or calls it.
+     * Stored and returned by getAdListener(), and checked for null by show() for its log output.
+     * This class never registers it with the native ad or calls it.
      */
     private InterstitialAdListener adListener;
     /**
@@ -51,6 +51,21 @@
 
     @Override
     public void show(Activity activity) {
+        // Logged before shown is set below, so a repeated show can be told from a first one. None
+        // of these states stops the show.
+        String logPrefix = "FacebookInterstitialAd: placement " + getAdId();
+        Logger.d(logPrefix + " show requested");
+        if (shown) {
+            Logger.d(logPrefix + " was already shown by this ad object, showing it again");
+        }
+        if (super.isAdInvalidated()) {
+            Logger.d(logPrefix + " is invalidated, its content may be expired");
+        }
+        if (adListener == null) {
+            // SplashAdActivity fetches this listener to report the display.
+            Logger.d(logPrefix + " has no InterstitialAdListener, display will not be reported");
+        }
+
         // Set before the cache put and the activity start, so isUsed() reports true even when
         // startAdActivity returns early.
         shown = true;
@@ -67,11 +82,14 @@
     // Reports the ad click to SafeDK before starting the activity.
     public static void startAdActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        // A null intent returns after the log line, so no click is reported and no activity
-        // starts.
+        // The line above is written even for a null intent, so the early return logs that no
+        // click is reported and no activity starts.
         if (intent == null) {
+            Logger.d("FacebookInterstitialAd: null intent, no ad click reported and no activity"
+                    + " started");
             return;
         }
+        Logger.d("FacebookInterstitialAd: starting " + intent);
         BrandSafetyUtils.detectAdClick(intent, "com.facebook.ads");
         activity.startActivity(intent);
     }
